Saving the verification QR code from the detail screen works badly. The save button is active before the code has arrived, so it can write an empty white box to the gallery. If the download fails, the screen offers no way to try again. After every successful save the whole screen is rebuilt and the QR code is downloaded again, with a second loading dialog. Saving should only happen once a QR code is actually shown. A failed download should be retryable from the same button. A save should leave the screen and the loaded code as they are.

Today, auth types "2", "3" and "4" set saveMode to "1" and label the button "保存". When codeUrl is not empty they also start getImagNet. That method downloads the bytes on an IO thread and hands them to Glide in onNext. Nothing tracks whether an image has arrived. The click handler calls viewSaveToImage(qrCodeView) straight away and passes the result to ImageUtils.saveImageToGallery. When the save succeeds it calls initView and initWidgetAciotns again, which re-inflates the layout, rebuilds the list and starts the QR download a second time.

I think the re-inflation exists because of createViewBitmap. It calls v.layout(0, 0, width, height) on the live qrCodeView before drawing it. That moves the block to the top-left corner of its parent, and the screen would look broken afterwards. Rebuilding the whole activity hides the damage, but the cost is a fresh network request, another progress dialog, and a QR code that disappears and comes back after every save. The layout call isn't needed. View.draw paints in the view's own coordinates, so a view that is already laid out can be drawn into a canvas of its size without moving it. Once that call is gone, nothing needs to be rebuilt, and the click handler can just report the result.

The second weakness is the missing loaded state. In onNext the bytes go to Glide, which decodes and sets the image asynchronously. So even right after onNext, the screen may not show the code yet. I want a state the click handler can test synchronously. For that I decode the bytes myself with BitmapFactory.decodeByteArray inside subscribe, which already runs on the IO thread. The observable then emits a Bitmap instead of byte[], and onNext on the main thread stores it in a new qrCodeBitmap field and sets it with setImageBitmap. Once qrCodeBitmap is non-null, the ImageView really holds that picture, and a save snapshots what the user sees. Glide is no longer used here, so its import goes. BitmapFactory belongs to the same android.graphics package as the Bitmap and Canvas already imported.

I also considered keeping Glide and tracking readiness with a request listener. That would mean relying on Glide callback APIs the file doesn't use today. It would also still decode on Glide's schedule, not inside the Rx chain that already owns the threading. Decoding in subscribe keeps one pipeline with a single success path and a single error path.

Decoding there also covers a gap. A non-empty body that isn't an image used to reach Glide and simply show nothing. Now decodeByteArray returns null, and the same "图片下载失败" error is raised as for a null or empty body, so the user gets the existing toast.

For a failed download, onError still closes the dialog and shows the message. It also changes the button text to "重新加载". onNext sets the text back to "保存". The click handler checks qrCodeBitmap first. If it is null and codeUrl is not empty, the tap starts getImagNet again. If codeUrl is empty, there is nothing to fetch, and a toast says there is no QR code to save, instead of writing a white box. The existing comment in initWidgetAciotns about a missing codeUrl says the button saves an empty area, so I rewrite it to match.

A retry can start while an earlier download is still in flight, for example after a quick double tap. getImagNet therefore disposes the previous imageDisposable before subscribing again, so only the newest download reaches the views. Disposing an already finished subscription is harmless. Because of that disposal, the emitter's own onError is now guarded with isDisposed. An error raised after disposal would otherwise be routed to the global RxJava error handler rather than being dropped. The comment on imageDisposable is updated to cover this second use next to onDestroy.

createViewBitmap also has the zero-size problem its own comment describes: Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. Now that saving requires a loaded code, the block will normally be laid out. Even so, I make createViewBitmap return null for a non-positive size instead of throwing. viewSaveToImage passes that null through and its comment says so, and the click handler counts a null snapshot as a failed save with the existing "保存到相册失败" toast. viewSaveToImage stays public with the same signature. The drawing-cache calls around it stay as they are.

Example one, auth type "2" with a codeUrl, where the user taps "保存" before the download finishes. Today an empty QR area is saved and "已保存到相册" appears. Then the layout is rebuilt and a second download starts. With the new lines qrCodeBitmap is still null, so the tap restarts the download after disposing the running one, and nothing is written to the gallery. After onNext a tap snapshots the visible code, shows "已保存到相册", and leaves the screen untouched with no new request.

Example two, auth type "3" with an empty codeUrl. Today no download runs, and tapping "保存" saves a white rectangle. With the new lines the same tap shows "暂无可保存的二维码" and saves nothing. If the server instead returns an empty body for type "4", today the toast says "图片下载失败" and the button still saves an empty box. Now the toast is the same, but the button reads "重新加载" and a tap fetches again.

Nothing changes for callers. The two places that open this screen, RenzhengSearchActivity and RenzhengFragment, build an Intent and pass the model extra. The result codes are the same: RESULT_OK is still set only by submitHandler's success path. The close and confirm-request branches are untouched, because the new logic sits entirely inside the saveMode "1" branch. The request JSON, its double URL encoding and the download URL are kept exactly, so the server sees the same request.

What changes visibly is limited to the QR types. There is no re-inflation or second download after a save. The button reads "重新加载" after a failed download. There is a new toast when no code exists. A body that can't be decoded now produces the download-failure toast.

A test should pin down several things. A save before any successful download must not call saveImageToGallery. It must restart the download when codeUrl is set, and toast when it is empty. After onNext, qrCodeBitmap must equal what the ImageView shows, and a save must leave qrCodeView's left and top where they were, with no new request. onError must set the button to "重新加载" and a later success must set it back to "保存". A zero-sized view must make viewSaveToImage return null instead of throwing.

@@ -10,6 +10,7 @@
 package com.minotec.buybalpay.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Message;
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.minotec.buybalpay.base.BaseFragmentActivity;
 import com.minotec.buybalpay.industry.industryadapter.IndustrtMechenInfoAdapter;
 import com.minotec.buybalpay.industry.industrymodel.MechntListModel;
@@ -75,9 +75,15 @@
      */
     private String requestJson;
     /**
-     * Kept from onSubscribe so onDestroy can stop a download that is still running.
+     * Kept from onSubscribe so onDestroy, or a new call to getImagNet, can stop a download that
+     * is still running.
      */
     private Disposable imageDisposable;
+    /**
+     * The decoded QR code currently shown in qrCodeImage. It stays null until a download succeeds,
+     * and the save button only writes the QR area to the gallery once it is set.
+     */
+    private Bitmap qrCodeBitmap;
 
     /**
      * 请求提交的结果
@@ -170,8 +176,8 @@
         if (TextUtils.equals("2", model.getAuthType()) ||
                 TextUtils.equals("3", model.getAuthType()) ||
                 TextUtils.equals("4", model.getAuthType())){
-            // A missing codeUrl skips the download, but saveMode is still set. The button then
-            // saves the QR area with no image in it.
+            // A missing codeUrl skips the download, but saveMode is still set. With no image the
+            // button only reports that there is nothing to save.
             if (!TextUtils.isEmpty(model.getCodeUrl())){
                 getImagNet();
             }
@@ -218,13 +224,21 @@
                 // saveMode is checked first, so the QR types ("2", "3", "4") never send the
                 // confirm request.
                 if (TextUtils.equals("1", saveMode)){
+                    if (qrCodeBitmap == null) {
+                        // Nothing has been loaded yet. With a codeUrl the button retries the
+                        // download, otherwise there is no QR code to save.
+                        if (!TextUtils.isEmpty(model.getCodeUrl())) {
+                            getImagNet();
+                        } else {
+                            ToastUtils.getInstance(RenZhengDetailActivity.this).showShortToast("暂无可保存的二维码");
+                        }
+                        break;
+                    }
                     //保存到相册
-                    if (ImageUtils.saveImageToGallery(this, viewSaveToImage(qrCodeView))) {
-                        // After a successful save, initView re-inflates the layout and re-binds
-                        // the views, and initWidgetAciotns rebuilds the list. If codeUrl is set,
-                        // it also starts the QR download again.
-                        initView();
-                        initWidgetAciotns();
+                    Bitmap snapshot = viewSaveToImage(qrCodeView);
+                    if (snapshot != null && ImageUtils.saveImageToGallery(this, snapshot)) {
+                        // The view is only drawn into the bitmap, never moved, so the screen
+                        // stays as it is and the QR code is not downloaded again.
                         ToastUtils.getInstance(RenZhengDetailActivity.this).showShortToast("已保存到相册");
                     } else {
                         ToastUtils.getInstance(RenZhengDetailActivity.this).showShortToast("保存到相册失败");
@@ -258,24 +272,29 @@
         Bitmap bitmap = createViewBitmap(view);
         //释放绘图缓存
         view.destroyDrawingCache();
-        // The returned bitmap comes from createViewBitmap. The drawing-cache settings above are
-        // switched on around that call and the cache is destroyed afterwards.
+        // The returned bitmap comes from createViewBitmap and is null when the view has no size
+        // yet. The drawing-cache settings above are switched on around that call and the cache
+        // is destroyed afterwards.
         return bitmap;
     }
 
     /**
      * The bitmap has the view's current size. A view that has not been laid out yet has width or
-     * height 0, and Bitmap.createBitmap throws IllegalArgumentException for that.
+     * height 0, and then null is returned, since Bitmap.createBitmap would throw
+     * IllegalArgumentException for that size.
      */
     private Bitmap createViewBitmap(View v) {
         int width = v.getWidth();
         int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
-        v.layout(0, 0, width, height);
-        // The view draws itself over the white fill, so transparent parts come out white in the
+        // The view draws itself in its own coordinates over the white fill, so it is not laid
+        // out again and stays where it is on screen. Transparent parts come out white in the
         // saved image.
         v.draw(canvas);
         return bitmap;
@@ -315,11 +334,16 @@
             e.printStackTrace();
         }
         requestJson = RequestUtils.getImgData(app,encryptManager,model.getCodeUrl(),model.getMchntId());
+        // A download that is still running is stopped first, so only the newest one reaches the
+        // views.
+        if (imageDisposable != null && !imageDisposable.isDisposed()) {
+            imageDisposable.dispose();
+        }
         // The dialog is closed in onNext, in onError, or in onDestroy if the activity goes first.
         showProgessDialog(true);
-        Observable.create(new ObservableOnSubscribe<byte[]>() {
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<byte[]> emitter) throws UnsupportedEncodingException {
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws UnsupportedEncodingException {
                 // The JSON is URL-encoded twice, so the escapes are themselves escaped. For
                 // example "{" becomes "%7B" and then "%257B".
                 String urlName = URLEncoder.encode(requestJson,"utf-8");
@@ -328,18 +352,24 @@
                 String url = getResources().getString(R.string.mobile_host) + "/promotersFront/img.do?reqJson=" + encodeValue;
                 OkhttpHelper helper = new OkhttpHelper();
                 byte[] bytes = helper.getPic(url);
-                // A null or empty body becomes an error whose message "图片下载失败" onError shows as a
-                // toast. Exceptions thrown in subscribe also reach onError.
+                // The bytes are decoded here on the IO thread, so onNext gets a ready bitmap.
+                Bitmap bitmap = null;
                 if (null != bytes&&bytes.length>0) {
-                    emitter.onNext(bytes);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+                // A null or empty body, or bytes that are not an image, become an error whose
+                // message "图片下载失败" onError shows as a toast. Exceptions thrown in subscribe
+                // also reach onError.
+                if (null != bitmap) {
+                    emitter.onNext(bitmap);
                     emitter.onComplete();
-                } else{
+                } else if (!emitter.isDisposed()) {
                     emitter.onError(new Throwable("图片下载失败"));
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()) //回调到主线程
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<byte[]>() {
+                .subscribe(new Observer<Bitmap>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -347,12 +377,14 @@
                         imageDisposable = d;
                     }
 
-                    // Runs on the main thread because of observeOn, so Glide can load the bytes
-                    // straight into the ImageView.
+                    // Runs on the main thread because of observeOn, so the bitmap is set on the
+                    // ImageView at once and the save button can use it right away.
                     @Override
-                    public void onNext(byte[] bytes) {
+                    public void onNext(Bitmap bitmap) {
                         stopProgressDialog();
-                        Glide.with(RenZhengDetailActivity.this).load(bytes).into(qrCodeImage);
+                        qrCodeBitmap = bitmap;
+                        qrCodeImage.setImageBitmap(bitmap);
+                        confirmButton.setText("保存");
                     }
 
                     @Override
@@ -360,6 +392,8 @@
                         stopProgressDialog();
                         ToastUtils.getInstance(RenZhengDetailActivity.this).showShortToast(t.getMessage());
                         // 图片获取失败时调用
+                        // The button now offers another attempt instead of saving an empty QR area.
+                        confirmButton.setText("重新加载");
                     }
 
                     @Override
